The about-us test only ever follows the second entry of the about-us list, "使用帮助", into the web viewer. The first entry, "关于我们", is counted and labelled but never opened, so a wrong or broken link behind it would go unnoticed. The settings screen is also checked at the tail of the same test, so an about-us failure hides the version check. I want every entry opened, its served page checked against the entry's own name, the entries shown to lead to different pages, and the settings check standing on its own.

The current test builds MainActivity, opens the about-us screen through the header menu and checks that the list holds two rows named "关于我们" and "使用帮助". It then clicks only position 1. It checks that a WebViewActivity intent is started, that the viewer's WebView loads the url from the "url" extra, and that posting to that url returns html containing "<title>使用帮助</title>". After that, the same method goes back to the menu and checks that the settings screen's tips view reads "V1.0 (1)".

The gap is position 0. The test asserts that row's label, but it never checks where the row leads. If the click handler mapped position 0 to the wrong url, to no url, or to the same page as position 1, the test would still pass. The title check is also hard-coded to "使用帮助", so it cannot be reused for the other row as it stands. A further problem is that one method covers two unrelated screens: if any about-us assertion fails, the settings assertion never runs.

I will move the click-through into a helper that takes a position. It reads that row's name from R.id.name first, then performs the item click with the same arguments the current code uses. It asserts the WebViewActivity component, builds the viewer, compares getLastLoadedUrl with the extra, fetches the page through NetUtil.executePost and expects "<title>" plus the name plus "</title>". It returns the url. The main test calls it for positions 0 and 1 and then asserts that the two urls differ, using assertNotEquals from the JUnit Assert class the file already imports from. I could have copied the existing block a second time with the other title, but that would repeat about a dozen lines for each row. Deriving the expected title from the row also keeps the label and the page tied together. The list labels stay asserted as literals, so the expected titles are still fixed strings.

For position 1 nothing changes: the name read is "使用帮助", so the title expected is "<title>使用帮助</title>", exactly as today. For position 0 the test currently checks nothing beyond the label. With the helper it clicks the row, expects a WebViewActivity intent whose url the viewer loads, and expects the served html to contain "<title>关于我们</title>". That rests on the about page following the same naming convention as the help page, which is probably the case since both are served pages for rows in the same list. The test will show it.

Some details matter for the sequence. getNextStartedActivity consumes the intent it returns, so clicking position 0, taking its intent, and then clicking position 1 gives each call its own intent without interference. The helper reads the row name before clicking, while the list is certainly laid out. The helper uses text from AppTest, and I am not sure text is static, so I make the helper an instance method, not static like fromMenu.

The settings check moves to its own test method with its own MainActivity, built the same way, and keeps the same assertions: the SetUpActivity component and "V1.0 (1)". The first method is renamed to describe what it now covers. No other code refers to test method names, so the rename is safe. The class comment, about about-us entries opening in the web viewer and settings showing the version, stays accurate.

No check is dropped or loosened. The position 1 path asserts everything it did before, and position 0 gains the same assertions. The new assertion that the two urls differ rules out both rows pointing at one page. The version check now runs whether or not the about-us part passes.

@@ -1,6 +1,7 @@
 package com.bravenix.wwwwyb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 public class AboutUsActivityTest extends AppTest {
 
 	@Test
-	public void aboutUsOpensAnEntryAndSettingsShowsVersion() {
+	public void aboutUsOpensEachEntryInTheWebViewer() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		Intent about = fromMenu(main, R.id.guanyu);
@@ -35,7 +36,26 @@
 		assertEquals("关于我们", text(entries.getChildAt(0), R.id.name));
 		assertEquals("使用帮助", text(entries.getChildAt(1), R.id.name));
 
-		entries.performItemClick(entries.getChildAt(1), 1, entries.getItemIdAtPosition(1));
+		String aboutUrl = openEntry(list, entries, 0);
+		String helpUrl = openEntry(list, entries, 1);
+		// Each entry leads to its own page.
+		assertNotEquals(aboutUrl, helpUrl);
+	}
+
+	@Test
+	public void settingsShowsVersion() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Intent setup = fromMenu(main, R.id.shezhi);
+		assertEquals(SetUpActivity.class.getName(), setup.getComponent().getClassName());
+		SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class, setup).setup().get();
+		assertEquals("V1.0 (1)", text(settings, R.id.tips));
+	}
+
+	/** Opens the entry at position in the web viewer, checks the served page is titled with the entry's name, and returns its url. */
+	private String openEntry(AboutUsActivity list, ListView entries, int position) {
+		String name = text(entries.getChildAt(position), R.id.name);
+		entries.performItemClick(entries.getChildAt(position), position, entries.getItemIdAtPosition(position));
 		Intent web = shadowOf(list).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra("url");
@@ -44,12 +64,8 @@
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		// The page the viewer was given is served.
 		String html = new NetUtil().executePost(url, new HashMap<String, String>());
-		assertTrue(html, html.contains("<title>使用帮助</title>"));
-
-		Intent setup = fromMenu(main, R.id.shezhi);
-		assertEquals(SetUpActivity.class.getName(), setup.getComponent().getClassName());
-		SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class, setup).setup().get();
-		assertEquals("V1.0 (1)", text(settings, R.id.tips));
+		assertTrue(html, html.contains("<title>" + name + "</title>"));
+		return url;
 	}
 
 	private static Intent fromMenu(MainActivity main, int item) {
